Campaign data on a reward is lost or distorted depending on how `extraData` arrives. If it is already decoded into a map, it is ignored, so the reward has no campaign entries and no category. If it is JSON text, a null value can show up as the word "null" or cost the reward all its other entries.

Accept both forms with the same outcome: strings unchanged, numbers and booleans as text, nested objects and arrays as JSON text, nulls left out. One unusual value must not affect the rest. Blank or malformed text should still give an empty map. Decode `extraData` only once per reward.

`parseCampaignMap` takes an `Any?`, but it only does work when `o is String`. Every other input falls through to `campaignMap`, which is `emptyMap()`. The signature therefore promises more than the body delivers: an `extraData` value that is already a decoded map compiles, runs and silently yields nothing. JSON fields in GraphQL are commonly decoded into maps by the client, so this is a realistic input, although which form the server field takes in each case still has to be checked.

The second weakness is in the text path. Each value is read with `jsonObject.getString(key)`, and what that does with a non-string depends on the org.json implementation. Android's version converts a number to text, but it also converts a JSON null into the four-letter string "null". The stricter reference implementation, which JVM unit tests often use, throws a `JSONException` for both. The loop sits inside the `try`, so that exception abandons `parsedMap` along with every entry already read.

Take the text `{"campaign_category":"promo","limit":null}`. Today, on Android, the result holds `campaign_category` as "promo" and `limit` as "null", and a reader of the map cannot tell that second value from real text. With the throwing implementation the result is empty, so the category lookup finds nothing either. With the new lines, both implementations give a map with the single entry `campaign_category` to "promo".

Now take a decoded map with `campaign_category` set to "promo" and `rules` set to a list of 1 and 2. Today the `is String` check fails and the result is empty, which leaves the category null. With the new lines the result holds "promo" and `rules` as "[1,2]". The category is then the first `RewardItem.Category` whose `key` equals "promo", if there is one.

The obvious shortcut for map input is to call `toString()` on each value, but for a nested map that prints Kotlin's `{a=1}` notation, which is not JSON and would differ from what the text path gives for the same data. I prefer to send every value from both paths through one function, `campaignText`. It calls `JSONObject.wrap`, which turns maps and collections into JSON objects and arrays and leaves strings, numbers and booleans alone. `toString()` on the wrapped value then gives JSON text for nested data and plain text for the rest.

Another option is to build a `JSONObject` from the incoming map and reuse the existing loop. I avoid that because the constructor can fail on a null or non-string key, and those failures are not `JSONException`s, so the existing `catch` would not handle them. Iterating over the map in `readDecodedMap` lets me check `key is String` for each entry and skip only the offending one. Such a key cannot come from a JSON object in the first place.

In the text path I replace `getString` with `opt`, which returns the raw value without throwing. Once a value is judged by `campaignText`, a `JSONException` can only come from parsing the text itself. That is the right boundary: malformed text still ends in the `catch` and an empty map, while an odd value affects only its own key. The comment about the partial map being dropped stops being true, so it has to change. The header comment, which says that a non-string input gives an empty map, needs the same correction.

`convert` also parses `extraData` a second time just to read `campaign_category`, and its own comment says so. The lookup can use `campaignMap` instead, so the category always comes from the same map that the reward carries, and the decoding happens once. The public signature of `parseCampaignMap` and the no-argument constructor stay as they are. That matters because `AppKoinModule` registers the class with `singleOf(::CampaignDataMapper)` and `RewardsRepository` receives it as a dependency. The one difference a consumer of the text form may notice on Android is that a key with a JSON null is now absent instead of mapped to "null". I consider that the correct reading, but any code that compares against "null" should be checked.

Tests should feed the same data once as text and once as a decoded map and expect equal results, covering a string, an integer, a boolean, a null, a nested object and an array. They should also pin down that a literal string "null" survives, that a non-string key is skipped without harming its neighbours, and that blank text, malformed text and a plain number as input each give an empty map. A `convert` test with map input should confirm that the category is found.

@@ -1,8 +1,10 @@
 /*
  * Converts a GraphQL reward into a RewardItem. Missing counts and flags get defaults, the images
- * are gathered into one list, and the extraData JSON string is decoded into a string map. That map
- * is stored as extraData and also searched for campaign_category to pick a Category.
- * parseCampaignMap returns an empty map for a non-string, blank or malformed input.
+ * are gathered into one list, and extraData is flattened into a string map. That map is stored as
+ * extraData and also searched for campaign_category to pick a Category.
+ * parseCampaignMap accepts JSON text or an already decoded map. Nulls are left out, and nested
+ * objects and arrays are kept as JSON text. Blank text, malformed text and any other input give an
+ * empty map.
  */
 package app.mapping
 
@@ -38,9 +40,8 @@
     // A noEndDate of 1 means the reward has no end, so dateEnd is null.
     val dateEnd = if (dto.noEndDate == 1) null else dto.dateEnd
 
-    // extraData is parsed again here. A key absent from the JSON or matching no Category leaves
-    // category null.
-    val campaignCategory = parseCampaignMap(dto.extraData)["campaign_category"]
+    // A key absent from campaignMap or matching no Category leaves category null.
+    val campaignCategory = campaignMap["campaign_category"]
 
     val category: RewardItem.Category? = if (campaignCategory != null) {
       RewardItem.Category.values().firstOrNull { it.key == campaignCategory }
@@ -58,19 +59,25 @@
 
   fun parseCampaignMap(o: Any?): Map<String, String> {
     val campaignMap: Map<String, String> = emptyMap()
+    // extraData may already have been decoded from JSON before it gets here.
+    if (o is Map<*, *>) {
+      return readDecodedMap(o)
+    }
     if (o is String) {
       try {
         if (!o.isBlank()) {
           val parsedMap = HashMap<String, String>()
           val jsonObject = JSONObject(o)
-          // Each top-level key is copied with its value read as a string.
+          // Each top-level key is copied with its value as text; a JSON null is left out.
           val keys = jsonObject.keys()
           while (keys.hasNext()) {
             val key = keys.next()
-            parsedMap[key] = jsonObject.getString(key)
+            val text = campaignText(jsonObject.opt(key))
+            if (text != null) {
+              parsedMap[key] = text
+            }
           }
-          // The map is returned only when every key was read; a JSONException drops the partial
-          // map.
+          // A JSONException can only come from parsing the text, never from a single value.
           return parsedMap
         }
       } catch (e: JSONException) {
@@ -81,4 +88,27 @@
     }
     return campaignMap
   }
+
+  // An entry whose key is not a string cannot come from a JSON object, so it is skipped.
+  private fun readDecodedMap(decoded: Map<*, *>): Map<String, String> {
+    val parsedMap = HashMap<String, String>()
+    for ((key, value) in decoded) {
+      val text = campaignText(value)
+      if (key is String && text != null) {
+        parsedMap[key] = text
+      }
+    }
+    return parsedMap
+  }
+
+  // Strings are returned unchanged, and numbers and booleans in their usual text form. A nested map
+  // or list is wrapped first, so that it comes out as JSON text and not in Kotlin's map notation.
+  // The result is null for a JSON null or a value that wrap cannot convert.
+  private fun campaignText(value: Any?): String? {
+    val wrapped = JSONObject.wrap(value)
+    if (wrapped == null || wrapped == JSONObject.NULL) {
+      return null
+    }
+    return wrapped.toString()
+  }
 }
